The client particle registration handler repeats the same call twelve times. Each line spells out the event, the holder's get() and the provider. The explanation of why get() is safe sits above the first call only, and the note about keeping the list in step with the particle-type register is wedged in just before the last call. Adding a particle type should mean writing just the holder and its provider in one short line, with the shared rules stated once. The registered types, their providers and their order must stay exactly as they are.

Right now registerParticles makes twelve near-identical calls of the form event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.X.get(), XParticle::provider). Only two parts change from line to line: the holder and the provider method reference. Everything else is boilerplate, and it carries a rule that matters. The holder must be resolved with get() at this point, after the particle registry has been filled. That rule is written once in a comment above the first call, yet it is repeated by hand on every line. The remark that the calls mirror the particle-type register is also in an odd spot. It sits between the eleventh and twelfth call, so it reads as if it concerned only the null portal line.

I want one small private generic method that takes the event, the holder and the provider. It resolves the holder and forwards both to registerSpriteSet. The handler then becomes a flat list of pairs, which is how a maintainer thinks of it. The rule about when get() may be called lives in one place, next to the only call to get(). Another option is a table of holder and provider pairs walked by a loop. That would need a generic record or an array of raw pairs, and the provider references would lose their type checking against each particle type. That is more machinery for no gain, so a direct helper call per type keeps the code readable and fully typed.

The helper's signature has to accept what the provider references produce. registerSpriteSet takes a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T> with T bounded by ParticleOptions. So the helper declares the same T and takes a RegistryObject<? extends ParticleType<T>>. The holders are probably RegistryObject<SimpleParticleType>, and that still has to be checked against the particle-type register. SimpleParticleType extends ParticleType<SimpleParticleType>, so T infers as SimpleParticleType. Each provider method then only has to return a ParticleProvider<SimpleParticleType> from a SpriteSet, which is what registerSpriteSet already demands today. This needs four imports: ParticleEngine, ParticleOptions, ParticleType and RegistryObject. All of them come from the Minecraft and Forge libraries the file already builds against.

I am placing the helper above the handler inside the class. Its doc comment takes over the explanation of get() and of the sprites from the particle description, so that text stays true where it now lives. The handler keeps a short comment saying that every type needs a description and that a missing type shows no particle. The note about the twelve holders moves to the top of the list, where it covers every line. The class header comment still reads correctly, because the handler still reads each holder and hands a provider to the event, now by way of the helper.

Behaviour must not change. The same twelve types are registered with the same twelve providers, in the same order, on the same event and bus, and only on the client. Take MANA as an example. Today the line calls event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.MANA.get(), ManaParticle::provider). Afterwards it calls register(event, OmnimatrixUpdateModParticleTypes.MANA, ManaParticle::provider), which does exactly that same registerSpriteSet call inside the helper. NULLPORTALPARTICLE likewise still ends up as the last registration, paired with NullportalparticleParticle::provider.

There is no real logic to unit test. What needs pinning down is that the project compiles, which proves the generic inference works for every holder, and that each of the twelve particles still renders in game. A particle that silently stops showing would mean one pair was mistyped while the lines were being rewritten.

@@ -18,10 +18,14 @@
 import net.mcreator.omnimatrixupdate.client.particle.OmnienergyParticle;
 import net.mcreator.omnimatrixupdate.client.particle.OmnienergydryParticle;
 import net.mcreator.omnimatrixupdate.client.particle.PyronitefireParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The bus and side rules are the same as for the model layers: the event fires on the mod bus, and
@@ -29,25 +33,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class OmnimatrixUpdateModParticles {
+	/**
+	 * Resolves the holder and hands its type to the event together with the provider. get()
+	 * succeeds here because the particle registry is filled before the event fires, and
+	 * registerSpriteSet passes the provider the sprites listed in the type's particle description.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> holder, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(holder.get(), provider);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// get() succeeds here because the particle registry is filled before this event fires.
-		// registerSpriteSet passes the provider the sprites listed in the type's particle
-		// description, so every type registered here needs a matching description, and a type left
-		// out here produces no particle on the client.
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.OMNIENERGY.get(), OmnienergyParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.OMNIENERGYDRY.get(), OmnienergydryParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.BIGFIREEXPLOSION.get(), BigfireexplosionParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.PYRONITEFIRE.get(), PyronitefireParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.CISMICWAVE.get(), CismicwaveParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.MANA.get(), ManaParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.LEPIDOPTERAN_GOO.get(), LepidopteranGooParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.MUSHROOMSPORES.get(), MushroomsporesParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.FIREPLASMA.get(), FireplasmaParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.LOBOANSONICBOOM.get(), LoboansonicboomParticle::provider);
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.LIGHTNINGANUR.get(), LightninganurParticle::provider);
-		// These twelve calls match the twelve holders in the particle-type register one to one, so
-		// adding a type there means adding a line here.
-		event.registerSpriteSet(OmnimatrixUpdateModParticleTypes.NULLPORTALPARTICLE.get(), NullportalparticleParticle::provider);
+		// Every type registered here needs a matching particle description, and a type left out
+		// here produces no particle on the client. These twelve calls match the twelve holders in
+		// the particle-type register one to one, so adding a type there means adding a line here.
+		register(event, OmnimatrixUpdateModParticleTypes.OMNIENERGY, OmnienergyParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.OMNIENERGYDRY, OmnienergydryParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.BIGFIREEXPLOSION, BigfireexplosionParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.PYRONITEFIRE, PyronitefireParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.CISMICWAVE, CismicwaveParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.MANA, ManaParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.LEPIDOPTERAN_GOO, LepidopteranGooParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.MUSHROOMSPORES, MushroomsporesParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.FIREPLASMA, FireplasmaParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.LOBOANSONICBOOM, LoboansonicboomParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.LIGHTNINGANUR, LightninganurParticle::provider);
+		register(event, OmnimatrixUpdateModParticleTypes.NULLPORTALPARTICLE, NullportalparticleParticle::provider);
 	}
 }
